When the subscription service rejects a subscription removal with code -10 or -9, the removal fails at once, although the push manager already has a way to recover from those codes for other calls. The user believes a push is gone while the server still sends it. Removing one subscription, removing several, and unregistering should all renew the server registration and try once more, for whichever user ID is valid by then. The checks before a removal, their order and their messages must stay as they are. A -2 failure may carry the localized parse message.

The three subscription removals, unsubscribe, unregisterUser and removeSubscriptions, share one shape. Each checks the feature, then the user agreement, then the registration, and then calls the subscription service directly. Nothing stands between that service call and the caller, so whatever the service throws ends the operation.

That is at odds with the recovery described at the top of the class: calls wrapped in runWithRetry refresh the server registration and run once more on codes -10 or -9. The retry exists because a registration can go stale between calls, and a removal is as exposed to that as a read. The class simply never routes these three through it.

The consequence is worse for a removal than for a list. A failed list shows as missing content and is naturally asked for again. A failed removal leaves a live subscription on the server, which probably keeps sending notifications the user has just switched off. So I treat this as a gap in behaviour and not as a matter of tidiness.

Wrapping the calls is not quite enough, because all three take a userId from the caller. The registration refresh may leave the device with a different user ID, and a second attempt with the old one would then probably fail for the same reason as the first. The second run therefore has to ask PushRegistrationHandler for the ID again, while the first run must keep using exactly what the caller passed.

The Action contract shapes how that is done. Its execute suspends but its onRetry does not, and I cannot assume that getUserId may be called from a function that does not suspend. So onRetry only records that the registration was updated, and execute reads the ID when that flag is set. ChannelIdsAction, ChannelListAction and SubscriptionIdsAction already implement the same interface, so another implementation of it fits what the program does elsewhere.

I considered a separate action class per removal. They would differ only in the one service call, so a single private UserRequestAction that takes the call as a suspending lambda says the same with less. The lambda receives the user ID as its parameter, which makes it hard to use the stale one by accident, and I name that parameter currentUserId so that it does not shadow the outer userId.

Since the three functions also repeat the same chain of checks, I put the chain and the retry together in one private function, removeForUser. The feature flag and the registration message differ, so they are parameters: unregisterUser keeps 16 and its haf_error_push_reg_missing text, while the other two keep Int.MAX_VALUE and the text beginning "unsubscribe called when registration". The agreement message is the same in all three and can live inside. The checks run once, before the first attempt, in the order they have now. Repeating them before the second attempt would only add a way for a half-finished removal to fail with a different error.

Take unsubscribe with userId "u1" and subscriptionId "s7", and let the service answer -10. Under the present lines deleteSubscription("u1", "s7") is called once and the exception goes to the caller. Under the new lines the same first call is made, the registration is refreshed, and if the handler now returns "u2" the second call is deleteSubscription("u2", "s7"). If the handler still returns "u1", the same request is simply sent again. When the first call succeeds, nothing differs from today: one request, with the caller's ID.

For removeSubscriptions with the IDs [a, null, b] the present lines send [a, b] once. I filter the list a single time before the checks and let both attempts use that result, so a -9 on the first attempt leads to [a, b] being sent again. A null list still becomes an empty one and still reaches the service as today; I see no reason to alter that here.

Running a removal twice has to be safe. When the first attempt ends in -10 or -9 the service has presumably refused the request, so nothing was deleted. Even if part of a list had gone through, asking again for the removal of something already removed aims at the same end state. That makes a removal a better candidate for repetition than a call that creates something.

In unregisterUser the service instance gets a timeout of 5000 just before the deletion. Each attempt has to build its own service inside the lambda, because a service created before the refresh might hold on to old registration data, and the timeout must be set on each of those instances. The price is that a removal which meets a stale registration can take two bounded requests plus the refresh, where today it takes one. That happens only on the two codes concerned, and I find it acceptable, though whoever calls this from a screen that is closing should know about it.

There are a few differences that a caller can notice. Code -2 keeps its number but comes with the localized parse message, because that is what runWithRetry does for every call it wraps. If the refresh itself fails, its exception reaches the caller in place of the original -10 or -9. A second failure of the removal is thrown as it is, apart from a -2, which gets that same parse message, so there is never a third attempt. The refresh is not forced either, so a removal does not push through a registration that the user has postponed.

Two things remain to be checked in the rest of the program. One is that the registration update does not itself call any of these three removals, since a stale registration could then send it round in circles; I think that is unlikely, as its work is to register. The other is whether anyone passes the ID of a user other than the current one. In that case the second attempt would go out under the current user, where a foreign subscription ID most likely matches nothing. I leave deletion of the user itself alone, because renewing a registration only to delete it is a separate question.

A test should use a fake service that throws -10 once, and assert one registration update, two deletions, the caller's ID in the first and the handler's new ID in the second. The same test with -9 belongs beside it, along with one where the second attempt fails too and the error surfaces after exactly two calls. Another should pin that any code other than these two gives a single call. For unregisterUser I would assert the timeout of 5000 on both instances, and for a missing agreement that -7 is thrown before the service is touched.

@@ -5,7 +5,9 @@
  * throws a PushException with its own negative code and a message, so callers see failures as
  * exceptions and not as return values. The list-style calls return an empty result instead of
  * throwing when registration is disabled. Calls wrapped in runWithRetry refresh the server
- * registration and run once more on codes -10 or -9.
+ * registration and run once more on codes -10 or -9. Subscription removals go through
+ * removeForUser, which makes the checks once, retries the same way and reads the user ID again for
+ * the second run.
  */
 package talnolor
 
@@ -47,6 +49,33 @@
         fun onRetry()
     }
 
+    /**
+     * Runs a request that belongs to one user. The first run uses the user ID given by the caller.
+     * The run after onRetry reads the user ID again, because the registration update in between may
+     * have changed it.
+     */
+    private class UserRequestAction(
+        private val context: Context,
+        private val userId: String,
+        private val request: suspend (String) -> Unit
+    ) : Action<Unit> {
+        private var registrationUpdated = false
+
+        override suspend fun execute() {
+            val currentUserId = if (registrationUpdated) {
+                PushRegistrationHandler.instance.getUserId(context)
+            } else {
+                userId
+            }
+            request(currentUserId)
+        }
+
+        override fun onRetry() {
+            // onRetry cannot suspend, so the new user ID is read by the next execute.
+            registrationUpdated = true
+        }
+    }
+
     suspend fun updateBaimEnabled(context: Context, notificationSettings: NotificationSettings?) {
         // Returns silently, without any service call, when the settings object or its baimCtxRecon
         // is null.
@@ -175,13 +204,14 @@
     }
 
     suspend fun unsubscribe(context: Context, userId: String, subscriptionId: String) {
-        ensureSetUp(Int.MAX_VALUE, context)
-        checkNotBlocked(context, context.resources.getString(R.string.haf_error_push_not_set_up))
-        ensureRegistered(
+        removeForUser(
             context,
-            message = "unsubscribe called when registration on server is not allowed."
-        )
-        createSubscriptionService(context).deleteSubscription(userId, subscriptionId)
+            userId,
+            Int.MAX_VALUE,
+            "unsubscribe called when registration on server is not allowed."
+        ) { currentUserId ->
+            createSubscriptionService(context).deleteSubscription(currentUserId, subscriptionId)
+        }
     }
 
     suspend fun updateChannel(
@@ -265,13 +295,18 @@
     }
 
     suspend fun unregisterUser(context: Context, userId: String, subscriptionId: String) {
-        ensureSetUp(16, context)
-        checkNotBlocked(context, context.resources.getString(R.string.haf_error_push_not_set_up))
-        ensureRegistered(context, message = context.resources.getString(R.string.haf_error_push_reg_missing))
-        // The timeout is set only on this service instance, just before the deletion.
-        createSubscriptionService(context)
-            .apply { timeout = 5000L }
-            .deleteSubscription(userId, subscriptionId)
+        removeForUser(
+            context,
+            userId,
+            16,
+            context.resources.getString(R.string.haf_error_push_reg_missing)
+        ) { currentUserId ->
+            // Each attempt has its own service instance, and the timeout is set only on that
+            // instance, just before the deletion.
+            createSubscriptionService(context)
+                .apply { timeout = 5000L }
+                .deleteSubscription(currentUserId, subscriptionId)
+        }
     }
 
     /**
@@ -313,6 +348,25 @@
         }
     }
 
+    /**
+     * Checks feature, user agreement and registration once, in this order, and then runs the given
+     * removal with the user ID it has to use.
+     */
+    private suspend fun removeForUser(
+        context: Context,
+        userId: String,
+        requiredFeatureFlag: Int,
+        registrationMessage: String,
+        removal: suspend (String) -> Unit
+    ) {
+        ensureSetUp(requiredFeatureFlag, context)
+        checkNotBlocked(context, context.resources.getString(R.string.haf_error_push_not_set_up))
+        ensureRegistered(context, message = registrationMessage)
+        // On -10 or -9 runWithRetry updates the registration without forcing it and runs the
+        // removal once more. It also gives every -2 the localized parse message.
+        runWithRetry(context, UserRequestAction(context, userId, removal))
+    }
+
     suspend fun createChannel(
         context: Context,
         name: String,
@@ -396,12 +450,17 @@
     }
 
     suspend fun removeSubscriptions(context: Context, userId: String, unsubscribeUuids: List<String?>?) {
-        ensureSetUp(Int.MAX_VALUE, context)
-        checkNotBlocked(context, context.resources.getString(R.string.haf_error_push_not_set_up))
-        ensureRegistered(context, message = "unsubscribe called when registration on server is not allowed.")
         // A null list becomes empty and null IDs are dropped. Example: [a, null, b] deletes a and
-        // b.
-        createSubscriptionService(context).deleteSubscriptions(userId, unsubscribeUuids.orEmpty().filterNotNull())
+        // b. Both attempts use the same filtered list.
+        val subscriptionIds = unsubscribeUuids.orEmpty().filterNotNull()
+        removeForUser(
+            context,
+            userId,
+            Int.MAX_VALUE,
+            "unsubscribe called when registration on server is not allowed."
+        ) { currentUserId ->
+            createSubscriptionService(context).deleteSubscriptions(currentUserId, subscriptionIds)
+        }
     }
 
     suspend fun unsubscribeCurrentUser(context: Context) {
